Signing requests only work when a dapp sends its params in one fixed layout. `personal_sign` always signs the first element and the typed data methods always sign the second, so a dapp that puts the account address in the other slot gets its address signed instead of its content. Typed data v1 and v3 also fail outright when the data arrives as real JSON rather than a string, though v4 accepts both.

Message and typed data requests should work with payload and address in either order, and every typed data version should accept JSON or string data. Requests that already sign the right content must give the same result.

The signing branches of `request` find what they sign purely by position. The `personal_sign` branch parses params into a list of strings and hands `list[0]` to `HexUtils.encodeWithPrefixIfNeed`. The v1 and v3 typed data branches parse the same way and encode `list[1]`, and the v4 branch reads a `JsonArray` and takes `list.get(1)`. None of them looks at what the chosen element contains, so an address sitting in that slot is treated as the content to sign.

Dapps do differ here. The usual `personal_sign` layout is message then address, but some clients send the address first. For typed data, v3 and v4 conventionally carry the address first, while the older v1 form conventionally carries the data first and the address second. The present v1 branch expects the v3 layout, so a conventional v1 request is exactly the one it gets wrong.

There is a second gap in the same place. The v4 branch already copes with typed data as a JSON object, a JSON array or a string, but v1 and v3 ask Gson for `List<String>`. An element that is an object or array cannot be read as a string, so Gson throws a `JsonSyntaxException` before anything reaches `ParticleNetwork.signTypedData`. Nothing in those branches catches it, so the exception leaves `request` and the callback hears nothing. V1 data is by nature an array of typed fields, which makes this a likely shape for it.

I want one rule for choosing the payload, shared by all of these branches. Each method keeps its usual index, 0 for messages and 1 for typed data, and the other of the first two slots is used only when the usual one holds an address and the other one does not. That goes in `payloadOf`, with `isAddress` deciding by shape: a JSON primitive whose whole text is `0x` followed by forty hex digits. `typedDataOf` sits on top and turns the chosen element into text the way v4 does now, so v1 and v3 gain JSON input without a second copy of that logic.

Simply moving v1 to index 0 would be smaller, but it would break anyone who has adapted to the present v1 layout with the address first. Comparing elements with `ParticleNetwork.getAddress()` is stricter, yet it ties parsing to the login state, and a request naming some other account would fall back to signing that address as content. Testing the shape of the element avoids both, and it leaves the question of which account is named as it stands today.

Take `personal_sign` with an address of `0x` and forty `1` digits first and `hello` second. Today `list[0]` is the address, so the address is what gets encoded and signed. Under the new rule the usual slot is an address and the other is not, so `hello` is passed to `encodeWithPrefixIfNeed`. With `hello` first and the address second, which is how existing callers send it, the usual slot is not an address, so the first element is returned immediately and the result is the same as now.

Take v1 with `[{"type":"string","name":"m","value":"hi"}]` as the first element and the address second. Today the parse into strings throws on the opening array. If the same data is sent as a quoted string, the parse succeeds and the bytes of the address are signed as typed data instead. Under the new lines both forms select the first element: the array is serialized with `toString`, the string is read with `asString`, and each yields that same compact JSON text for `encodeWithPrefix`.

The ambiguous cases need to stay put. If both slots hold addresses, for example a message that is itself an address followed by the signer, the usual index wins as it does today. The same goes when the other slot is JSON null, or when a `personal_sign` request has a single element. Typed data with only one element still fails on index 1. One case does change by design: an address-shaped message followed by something that is neither an address nor null is now read as the swapped layout. That is the price of going by shape, and I think such a request is far rarer than a swapped one.

Moving `personal_sign`, v1 and v3 from `List<String>` to `JsonArray` needs an import for `JsonElement` and little else. Quoted strings come out of `asString` with the same text. A side effect is that a non-string element after the first two no longer makes the whole request throw, since nothing reads it; v4 already behaves that way. The version passed to `signTypedData` and the callback cast stay as they are in each branch, and the v4 log line still prints the text about to be encoded. The header comment should say that either order is accepted.

Tests should pin both orders for `personal_sign` and for each typed data version, checking the exact text that reaches the signing call. They should also cover typed data as an object, as an array and as a string for v1 and v3, the case where both elements are addresses, and a null in the other slot. The existing message-first `personal_sign` request is the regression check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallet request, given as a method name and a JSON-array params string, into the matching
  * ParticleNetwork call. Signing branches extract the message, typed data or transaction and
- * hex-encode it. They pass the callback on, recast to the SignOutput type. Chain id and account
+ * hex-encode it. They pass the callback on, recast to the SignOutput type. The message and typed
+ * data branches accept the payload and the account address in either order. Chain id and account
  * queries are answered at once from ParticleNetwork's current state. A method matching no branch
  * never calls the callback.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.utils.str2HexStr
 import com.zendetor.network.ParticleNetworkAuth.getAddress
@@ -32,6 +34,42 @@
 object AuthProvider {
     val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
+    private val addressPattern = Regex("0x[0-9a-fA-F]{40}")
+
+    private fun isAddress(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && addressPattern.matches(element.asString)
+    }
+
+    /**
+     * Picks the element to sign out of a signing request's params. [usualIndex], 0 or 1, is where
+     * the method normally carries it, with the account address in the other slot. The other slot is
+     * used only when the usual one holds an address and the other one holds something else.
+     */
+    private fun payloadOf(params: String, usualIndex: Int): JsonElement {
+        val list = gson.fromJson<JsonArray>(params)
+        val usual = list.get(usualIndex)
+        val otherIndex = 1 - usualIndex
+        if (otherIndex >= list.size() || !isAddress(usual)) {
+            return usual
+        }
+        val other = list.get(otherIndex)
+        // With two addresses, or nothing in the other slot, the usual position decides.
+        return if (other.isJsonNull || isAddress(other)) usual else other
+    }
+
+    /**
+     * Typed data may arrive as a JSON object or array, or as a JSON string. An object or array is
+     * re-serialized with toString, and other forms are read with asString.
+     */
+    private fun typedDataOf(params: String): String {
+        val typedData = payloadOf(params, 1)
+        return if (typedData.isJsonArray || typedData.isJsonObject) {
+            typedData.toString()
+        } else {
+            typedData.asString
+        }
+    }
+
 
     /**
      * Each callback cast below is unchecked because generic type arguments are erased at runtime.
@@ -42,31 +80,18 @@
         LogUtils.d("AuthProvider", "params:$params")
         if (method == WCMethod.ETH_PERSONAL_SIGN.value) {
 
-            val list = gson.fromJson<List<String>>(params)
-            ParticleNetwork.signMessage(HexUtils.encodeWithPrefixIfNeed(list[0]), callback as WebServiceCallback<SignOutput>)
+            val message = payloadOf(params, 0).asString
+            ParticleNetwork.signMessage(HexUtils.encodeWithPrefixIfNeed(message), callback as WebServiceCallback<SignOutput>)
         } else if (method == WCMethod.ETH_SIGN_TYPE_DATA_V1.value) {
-            val list = gson.fromJson<List<String>>(params)
-            // For typed data v1 and v3 the second params element holds the data. Its string bytes
-            // are hex-encoded with a prefix, using Kotlin's default UTF-8.
-            val s = HexUtils.encodeWithPrefix(list[1].toByteArray())
+            // The string bytes of the typed data are hex-encoded with a prefix, using Kotlin's
+            // default UTF-8.
+            val s = HexUtils.encodeWithPrefix(typedDataOf(params).toByteArray())
             ParticleNetwork.signTypedData(s, SignTypedDataVersion.V1, callback as WebServiceCallback<SignOutput>)
         } else if (method == WCMethod.ETH_SIGN_TYPE_DATA_V3.value) {
-            val list = gson.fromJson<List<String>>(params)
-            val s = HexUtils.encodeWithPrefix(list[1].toByteArray())
+            val s = HexUtils.encodeWithPrefix(typedDataOf(params).toByteArray())
             ParticleNetwork.signTypedData(s, SignTypedDataVersion.V3, callback as WebServiceCallback<SignOutput>)
         } else if (method == WCMethod.ETH_SIGN_TYPE_DATA.value || method == WCMethod.ETH_SIGN_TYPE_DATA_V4.value) {
-            val list = gson.fromJson<JsonArray>(params)
-            val typeData = list.get(1)
-            var typedDataString: String
-            // Typed data may arrive as a JSON object or array, or as a JSON string. An object or
-            // array is re-serialized with toString, and other forms are read with asString.
-            typedDataString = if (typeData.isJsonArray) {
-                typeData.toString()
-            } else if (typeData.isJsonObject) {
-                typeData.toString()
-            } else {
-                typeData.asString
-            }
+            val typedDataString = typedDataOf(params)
             LogUtils.d("AuthProvider", "typedDataString:${typedDataString}")
             val s = HexUtils.encodeWithPrefix(typedDataString.toByteArray())
             ParticleNetwork.signTypedData(s, SignTypedDataVersion.V4, callback as WebServiceCallback<SignOutput>)
